The service forgets its listener whenever the client is rebuilt. `setListener` only reaches the client that exists at that moment. Every call to `init` builds a fresh client that has no listener, and a listener set before the first `init` is silently dropped. A caller that re-initialises the service, for example to point it at a different host, stops hearing connection and message events unless it remembers to set the listener again.

The service should keep the listener it was given and apply it to every client it builds. Callers can then set it once, before or after `init`.

Today the service holds a single instance field, `mNettyTcpClient`, and nothing else. `init` first disconnects any previous client and then replaces the field with a newly built `NettyTcpClient`. `setListener` only forwards the listener to whatever client the field holds when it is called. If the field is null, the listener is simply discarded. The comment inside `setListener` admits this: only the current client gets the listener, and callers must call `setListener` again after every `init`. The class header also says `init` must run before `setListener`.

The cause is that the service treats the listener as client state rather than its own. The listener is really a property of the service. It is the caller's single channel for connection-state and message events, so it should outlive any one client. Ordering rules like these are easy to break. The current caller of this class happens to call `init` and then `setListener` in that order. But any code that calls `init` a second time, to reconnect elsewhere or with different reconnect settings, gets a working client that reports nothing.

Take two concrete sequences. Under the present code, `setListener(L)` then `init(host, port, 3, 5)` then `connect()` leaves the client with no listener, because the field was null when `setListener` ran. Likewise, `init(...)`, `setListener(L)`, `init(...)` again, `connect()` connects the second client without `L`, while the first client, now disconnected, still holds it. With the change, both sequences end with the connected client carrying `L`.

The fix is to give the service a second field, `mListener`, that `setListener` always writes, whether or not a client exists. `setListener` still forwards the listener straight away when a client is present, so the existing init-then-setListener order behaves exactly as before. After `init` builds the new client, it checks `mListener` and, if it is non-null, passes it on with the same `setListener` call the file already makes on the client. No new client API is needed.

I considered making `setListener` throw or log when no client exists. That keeps the ordering rule but only makes the failure louder. It does nothing for the re-init case, which is the more likely trap. I also considered passing the listener through the builder. But the builder methods used here do not include one, and `setListener` on the built client is already the established path, so reusing it is the safe choice.

Edge cases: `setListener(null)` stores null and, as today, forwards null to the current client. A later `init` then skips the hand-over, so the new client is left in whatever state the builder gives it, which is probably no listener. That matches what a caller clearing the listener would expect. The old client is disconnected before the new one is built and keeps its own reference to the listener. Any disconnect event it fires therefore still reaches the listener, just as it does now. I am not adding synchronisation. The file has none, and the class is probably driven from a single caller thread, as the other methods already assume.

Two comments become false and have to be mended. The header sentence listing `setListener` among the calls that need `init` first must drop it and say that the listener is kept and handed to every client `init` builds. The comment inside `setListener` must stop telling callers to set it again after each `init`. The new field gets a short doc comment in the same style as the existing one on `mNettyTcpClient`. `connect`, `sendData` and `disconnect` are untouched and still do nothing while the client is null.

A test should pin down three things. A listener set before `init` ends up on the built client. A listener set once survives a second `init` and lands on the second client. Setting the listener after `init` still reaches the current client immediately. A fourth case could check that after `setListener(null)` a later `init` does not pass any listener to the new client.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NettyTcpClient behind IServerService and forwards connection, listener and send calls
- * to it. init must run before setListener, connect and sendData, because each of those does
- * nothing while the client field is null. sendData turns the client's boolean send result into a
- * success or failure call on the caller's ICallback. Log callbacks go to the static LogUtil rather
+ * to it. init must run before connect and sendData, because each of those does nothing while the
+ * client field is null. The listener given to setListener is kept by this service and handed to
+ * every client that init builds, so it may be set before or after init. sendData turns the
+ * client's boolean send result into a success or failure call on the caller's ICallback. Log
+ * callbacks go to the static LogUtil rather
  * than to the client.
  */
 package com.solrito.serverservice.impl;
@@ -21,6 +23,11 @@
      * Null until init runs; each later init replaces it with a freshly built client.
      */
     private NettyTcpClient mNettyTcpClient;
+    /**
+     * Listener last passed to setListener; kept here so that every client built by init gets it,
+     * whether setListener ran before or after that init. Null until setListener runs.
+     */
+    private NettyClientListener mListener;
 
     @Override
     public void init(String ipAddress, int socketPort, int reconnectCount, int reconnectInterval) {
@@ -38,13 +45,18 @@
                 .setHeartBeatData("@01`03`11`")  //设置心跳数据
                 .setPacketSeparator("$")  //设置分隔符，解决粘包问题
                 .build();
+        if(mListener != null){
+            // Carry the stored listener over to the new client so callers need not set it again.
+            mNettyTcpClient.setListener(mListener);
+        }
     }
 
     @Override
     public void setListener(NettyClientListener listener) {
+        // Kept for clients built by later init calls, including when no client exists yet.
+        mListener = listener;
         if(mNettyTcpClient != null){
-            // Only the current client gets this listener, and init builds a new client without it,
-            // so call setListener again after every init.
+            // The current client gets the listener at once; init hands it to any client built later.
             mNettyTcpClient.setListener(listener);
         }
     }
